Sending a mail from the compose screen gives no feedback while the post is in flight, and nothing stops it from being sent twice. After the user confirms, the screen looks idle until the server answers. Pressing send and confirming again, or confirming a second dialog opened by a double tap, posts the same mail again. The screen should show that a send is under way and block the controls meanwhile. It should accept no new send until the current one finishes. A failed post must still leave the screen open so the user can retry.

Today the send button opens a confirmation dialog. Its "yes" handler checks that the trimmed recipient is not empty, copies the three fields into `missatge`, serialises it and starts a `sendMailTask`. That task posts to `/api/v1/mail/messages` and, in `onPostExecute`, either shows a toast when the result is null or calls `finish()`. Between `execute` and `onPostExecute` the activity keeps nothing. No state records that a post is running, and nothing is drawn on screen. The send button stays live and the fields stay editable.

That gap has two effects. The first is that the user gets no sign that anything happened after tapping yes. On a slow connection it looks as if the tap was lost, which invites a second tap. The second is that the second tap really does send again. Take a recipient of "anna" and a subject of "Hola". The user taps send, confirms, and before the reply arrives taps send and confirms once more. Two `sendMailTask` instances run, and the same JSON is posted twice. If the server accepts both, two identical mails go out, and the screen then calls `finish()` twice. A quick double tap on the send button does the same thing without any waiting: it builds two confirmation dialogs, and confirming both starts two posts.

I want the activity to know when a send is in progress and to show it. The code already uses `android.app` dialogs, and this `AsyncTask` era of the platform offers `ProgressDialog` for this. So I show a non-cancelable, indeterminate progress dialog titled with the existing `R.string.Missatge_enviamentCorreusTitol` string. I keep it in a field, `progres`, which also acts as the in-flight flag: non-null means a send is running. One field rather than a separate boolean means the flag and the visible state cannot drift apart.

The dialog is created in `onPreExecute` of `sendMailTask`, which runs synchronously on the UI thread inside `execute`. By the time the "yes" handler returns, `progres` is already set. That matters for the double-dialog case. A second confirmation already open underneath is hidden behind the progress dialog. If it does get confirmed, the guard at the top of its `onClick` sees `progres` non-null and returns before touching `missatge` or starting a task. The same check sits at the top of `onBtnEnvia`, so no further confirmation dialog is even built while a send runs.

Because the progress dialog is modal and `setCancelable(false)`, it also covers the Cancel button and the edit fields, and the back key does not dismiss it. I considered disabling the send button and the three `EditText`s one by one instead. That needs the button's view id, which is not known here, and it would leave Cancel usable mid-send, with no clear meaning for a post that is already on the wire. A modal dialog blocks everything at once, and I leave `onBtnCancel` untouched.

In `onPostExecute` I dismiss the dialog and clear the field first, then keep the existing logic. A null result still shows the `Err_necessariConnectar` toast and returns, so the screen stays open. Because `progres` is null again, the user can press send, confirm and retry, which the class comment promises. On a non-null result, including the empty string for a 2xx reply with no body, the screen finishes as before. The draft object is still the same `missatge`, so a retry reuses it with whatever the user has typed since.

There is one lifecycle hazard. If the activity is destroyed while the post runs, for example on rotation, a dialog still attached to the dead window would leak. A later `dismiss()` on it could also fail. So I add an `onDestroy` that dismisses the dialog and nulls the field through the same helper, `tancaProgres`. When the old task's `onPostExecute` later runs, the helper sees null and does nothing. The toast goes through `getApplicationContext()` and still works, and `finish()` on an already destroyed activity is harmless. The helper checks for null before dismissing and nulls the field afterwards, so calling it twice is harmless.

I accept one limit. The in-flight state lives in the activity instance. A recreated activity after rotation starts with `progres` null and does not know the old post is still running, so it would allow a new send. Fixing that needs a retained fragment or similar machinery, well beyond this screen. The common double-tap and impatient-retap cases are fully covered.

Nothing changes in what is sent. The recipient is still trimmed, the subject and body still go out as typed, and the empty-recipient error dialog still appears and sends nothing. The endpoint, token and JSON format are the same, so the server sees identical requests, just never two from one send. The screens that start this activity with an intent carrying "MISSATGE" are unaffected. `onCreate` is unchanged, no public method is renamed, and `onDestroy`, the helpers and the `progres` field are the only new members of the activity. The file header comment and the javadoc of `onBtnEnvia` need a sentence each about the progress dialog and the ignored repeat sends.

Under the new code the earlier example plays out differently. The first confirmation shows the progress dialog and posts once. A second tap on send cannot reach the button, and a second pending confirmation returns early from `onClick`. Only one POST goes out. If it fails, `result` is null, the dialog closes, the toast shows and `progres` is null. Pressing send again then produces exactly one more POST.

A test should pin down three things. Confirming twice before `onPostExecute` runs must start exactly one task. After a null result the dialog must be gone, the activity must not be finishing, and another confirmed send must start a new task. Destroying the activity mid-send and then delivering a result must not throw.

@@ -3,12 +3,14 @@
  * subject from it. The send button asks for confirmation; on yes, the edited fields are copied
  * back into that same draft, which is serialised again and posted by a background task. The screen
  * closes only when the post succeeds; a failed post leaves it open with a message, so the user can
- * try again.
+ * try again. While a post is in flight a modal progress dialog covers the screen and further sends
+ * are ignored, so the same mail is never posted twice.
  */
 package edu.garvenex.tutoc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     private EditText edtPara;
     private EditText edtSubject;
     private EditText edtBody;
+    /**
+     * Progress dialog shown while the mail is being posted; null when no send is in progress. While
+     * it is not null, neither the send button nor a pending confirmation posts the mail again.
+     */
+    private ProgressDialog progres;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,47 @@
         edtSubject.setText(missatge.getSubject());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen goes away while the post is running.
+        tancaProgres();
+        super.onDestroy();
+    }
+
+    private boolean enviamentEnCurs() {
+        return progres != null;
+    }
+
+    private void tancaProgres() {
+        if (progres != null) {
+            if (progres.isShowing()) {
+                progres.dismiss();
+            }
+            progres = null;
+        }
+    }
+
     public void onBtnCancel(View v) {
         finish();
     }
 
     /**
      * Demana confirmació; si el destinatari és buit mostra un error, i si no, envia el correu.
+     * Si ja hi ha un enviament en curs, no fa res.
      */
     public void onBtnEnvia(View v) {
+        if (enviamentEnCurs()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.Missatge_enviamentCorreusTitol)
                 .setMessage(R.string.Missatge_enviamentCorreusMsg)
                 .setPositiveButton(R.string.Global_Yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation dialog may still be open; it must not post again.
+                        if (enviamentEnCurs()) {
+                            return;
+                        }
                         // The recipient is trimmed before the check, so one made only of spaces
                         // counts as empty. The error dialog opens on top and nothing is sent.
                         if (edtPara.getText().toString().trim().length() == 0) {
@@ -84,6 +119,18 @@
 
     private class sendMailTask extends AsyncTask<String, Void, String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute() on the UI thread, so the in-flight state is set before the
+            // confirmation handler returns.
+            progres = new ProgressDialog(MailNewMessage.this);
+            progres.setTitle(R.string.Missatge_enviamentCorreusTitol);
+            progres.setIndeterminate(true);
+            progres.setCancelable(false);
+            progres.show();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             return RESTMethod.Post("/api/v1/mail/messages", Applicacio.getInstance().getToken(), params[0]);
         }
@@ -91,6 +138,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Closing the dialog also clears the in-flight state, so a failed send can be retried.
+            tancaProgres();
             // RESTMethod returns null for any non-2xx status or I/O error, and an empty string for
             // a 2xx reply with no body. So an empty reply still counts as sent and closes the
             // screen.
